Routes in AppRoutes with placeholders are only raw MessageFormat patterns. Filling one directly groups the digits of a numeric id and lets characters such as & break the query. Callers need a supported way to get a correct address from a route and its values.

AppRoutes describes some of its addresses as MessageFormat patterns whose values go in by placeholder order, and it stops there. Whoever opens such a page has to do the formatting, and plain MessageFormat is a poor fit for addresses. It treats a number as something to display, so it applies the locale's grouping, and it copies strings in untouched, including characters that mean something in a query.

Take a pattern ending in page?id={0}. With the long 1234567, MessageFormat.format yields page?id=1,234,567 in an English or Chinese locale, which is no longer the id. With the string "a&b c" it yields page?id=a&b c, where the value is cut at the ampersand. Going through fill, the same inputs give page?id=1234567 and page?id=a%26b%20c.

I want the helper next to the routes, because the rule belongs to the patterns and not to each screen. Rewriting the placeholders as {0,number,#} would cure only the grouping, and it would reject string values. Turning each value into text with String.valueOf and then encoding it handles both problems and leaves every constant as it is. That matters because callers pass constants such as loginFinish and search directly, and others append to schemePrefix. URLEncoder writes a space as a plus sign, which not every query parser turns back into a space, so I replace it with %20. A literal plus is already %2B by then, so it is safe from that replacement. The checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException.

Values must be handed over unencoded, otherwise they are encoded twice, and the method comment should say so. A null value still comes out as the text null, as MessageFormat does today, and a route with no placeholders comes back unchanged. Tests should pin down a large number, a value with an ampersand, a space and a plus, Chinese text, and two values landing in placeholder order. Existing callers that format patterns themselves probably deserve a move to fill later; nothing changes for them now.

@@ -5,6 +5,10 @@
 
 import envconfig.EnvRegistry;
 import envconfig.EnvSelector;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 /**
  * 网络配置入口：提供当前环境的接口地址表 FNNetConfig，以及应用内页面的路由地址。
@@ -42,7 +46,7 @@
 
     /**
      * 应用内页面路由地址，scheme 为 FNBuildConfig.scheme，例如 "fne68://productdetail"。
-     * MessageFormat patterns take their values in the order of the placeholders.
+     * MessageFormat patterns take their values in the order of the placeholders, see {@link #fill}.
      */
     public static class AppRoutes {
         public static final String schemePrefix = FNBuildConfig.scheme + "://";
@@ -82,5 +86,21 @@
         public static final String oftenBuyList = schemePrefix + "oftenbuylist";
         public static final String mergeOrderFreeShip = schemePrefix + "mergeorderfreeship";
         public static final String hotRecommend = schemePrefix + "hotrecommend";
+
+        /**
+         * 用参数填充路由地址中的占位符，参数传未编码的原值
+         * Numbers are written without digit grouping, every value is percent-encoded.
+         */
+        public static String fill(String pattern, Object... values) {
+            Object[] encoded = new Object[values.length];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8").replace("+", "%20");
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return MessageFormat.format(pattern, encoded);
+        }
     }
 }
